The frame only reacts to a connection that returns while it is on screen. If the network drops while the frame is showing and comes back while it is hidden or detached, nothing happens when it reappears, and the user has to tap retry by hand. The opposite also goes wrong: a retry already counting down still fires after the frame is gone, and several connectivity reports close together each start their own. Make the frame listen only while it is attached and visible, catch up on a missed reconnect when it returns, and retry once per reconnect.

The frame registers its receiver in two independent places. onAttachedToWindow registers when the visibility is 0, and setVisibility registers whenever the visibility moves from something else to 0. Neither knows about the other, and setVisibility does not ask whether the view is attached at all. The receiver then posts an anonymous Runnable with a 1000 ms delay for every report that is not the initial sticky one and does not say noConnectivity.

The missed reconnect follows from the sticky check. Whatever state arrives at registration is dropped unread, because a connected report at that moment usually means only that the phone is online. That is right for a frame that has never seen an outage and wrong for one that was showing when the network went away. The receiver is unregistered while the frame is out of sight, so the live report of the return never reaches it, and the only later evidence is the sticky report it throws away.

Take the case with values. The frame is visible and a change arrives with noConnectivity true; today that does nothing and leaves no trace. The frame is hidden, the network returns, and the frame is shown again. The sticky report has noConnectivity false, isInitialStickyBroadcast() is true, and onRetryClick is never called. With a retryOwed flag, the first report sets it to true, the sticky report finds it true with a connection present, and one retry is posted for 1000 ms later. If no outage was ever seen, the flag is false and the sticky report is ignored as it is now.

Simply letting the sticky report through would be shorter, but then every showing of the frame while online would retry by itself, which is exactly what the existing comment warns about. Asking the system for the current network state would not help either: it tells me that there is a connection now, not that there was none before. The memory has to live in the frame, and one boolean is enough for it.

The sticky report can also carry noConnectivity true, when the frame first appears during an outage. That is as good a sign of a lost connection as a live change, so it sets the flag too. A frame that is shown offline, hidden, and shown again online therefore retries, even though it never witnessed the moment of the drop.

The delayed retry needs an owner. The Handler and Runnable are created inside the callback today and nobody keeps a reference, so hiding or detaching the frame cannot stop them. I keep one Handler on the main looper and one Runnable as fields, and remove the callback whenever listening stops. A live connected report also sets retryOwed, and the flag is cleared only when the Runnable actually runs. If the frame is hidden 400 ms into the wait, the retry is cancelled but still owed, and the next showing with a connection starts a fresh second.

Bursts come out of the same arrangement. Suppose two connected reports arrive 300 ms apart. Today two Runnables run, at 1000 and 1300 ms, and each calls retry(), with only isClickLocked able to hold the second back. Since every connectivity report will first remove the pending callback, there is one run, at 1300 ms. A report that the connection is gone again removes it as well, so a retry is not fired into a network that vanished during the wait. The price is that a steady stream of reports pushes the retry back, which I accept, because the connection is hardly settled at that point.

For registration I want a single decision instead of two. The frame should listen when it is attached and its visibility is 0, and otherwise not. A small private method compares that with whether it is listening already and acts only on a difference. Attach, detach and setVisibility each update their part of the state and call it. A frame that goes from gone to visible before it is attached registers today in setVisibility and again on attach; with this it registers once, on attach. A frame made visible but never attached holds no receiver at all, where today it keeps one until somebody hides it.

I track attachment in a field set by the two window callbacks instead of asking the view. The detach callback is exactly where the answer has to be no, and the view's own idea of being attached may not have changed by then. The listening flag is set after registerReceiver returns, so if that call throws, the frame does not believe it is registered.

The swallowed exception around unregisterReceiver stays, although its reason shifts. With the flag, the call is made only after a registration, so the never-registered case no longer arises. The system can still have dropped the receiver when its context went away, and a crash while a view is leaving the screen would be a poor trade. The comment should say that instead.

What callers use keeps its shape. The list adapter casts its item view and sets the listener through setRetryClickListener, and retry() can be called directly on the footer; neither needs any change. Calling retry() by hand deliberately leaves retryOwed alone, since a tap made while offline should not cancel the automatic attempt later. An owed retry goes to whichever listener is set when it runs. If isClickLocked returns true at that moment the attempt is dropped and not owed again, so the lock keeps the last word.

Tests should pin down a few sequences: an outage seen, then hide, reconnect and show, giving one onRetryClick after a second; a first showing while online, giving none; hiding during the delay, giving none until the frame is shown again; two quick connected reports, giving one call; and becoming visible before attach, leaving exactly one registration that detach removes. Detaching and attaching again without touching visibility deserves its own case, because a row scrolled out of a list probably takes that path and never goes through setVisibility.

@@ -1,7 +1,7 @@
 /*
- * A frame that calls its retry listener when network connectivity comes back while it is visible.
- * A connectivity broadcast receiver is registered when the view attaches while visible or becomes
- * visible, and unregistered when it detaches while visible or stops being visible. When a change
+ * A frame that calls its retry listener when network connectivity comes back. A connectivity
+ * broadcast receiver is registered only while the view is attached and visible; a retry that falls
+ * due outside that time waits until the view is attached and visible again. When a change
  * reports connectivity, retry runs on the main thread one second later and calls onRetryClick on
  * the listener, but only if a listener is set and ViewExtKt.isClickLocked returns false.
  */
@@ -23,23 +23,33 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The sticky broadcast delivered at registration only reports the current state, so it
-            // is ignored; otherwise each registration while connected would trigger a retry.
-            if (!isInitialStickyBroadcast()) {
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                    // A missing extra reads as false, which counts as connected.
-                    boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-                    if (!noConnectivity) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public final void run() {
-                                NetworkAwareFrameLayout.this.retry();
-                            }
-                        }, 1000);
-                    }
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                // Every report replaces the pending retry, so a burst of them ends in one retry.
+                retryHandler.removeCallbacks(retryRunnable);
+                // A missing extra reads as false, which counts as connected.
+                boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+                // The sticky broadcast delivered at registration only reports the current state, so
+                // a connected one triggers a retry only if one is owed from before.
+                if (noConnectivity || !isInitialStickyBroadcast()) {
+                    retryOwed = true;
+                }
+                if (retryOwed && !noConnectivity) {
+                    retryHandler.postDelayed(retryRunnable, 1000);
                 }
             }
         }
     };
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        public final void run() {
+            retryOwed = false;
+            NetworkAwareFrameLayout.this.retry();
+        }
+    };
+    // Set when the connection is lost or a retry is scheduled, cleared when that retry runs.
+    private boolean retryOwed;
+    private boolean attached;
+    private boolean listening;
     private LoadMoreListener retryListener;
 
     public NetworkAwareFrameLayout(Context context) {
@@ -69,22 +79,14 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 0 is View.VISIBLE; a hidden view registers later through setVisibility instead.
-        if (getVisibility() == 0) {
-            getContext().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+        this.attached = true;
+        updateReceiver();
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getVisibility() == 0) {
-            // unregisterReceiver throws when the receiver is not registered, for example if it
-            // never was; that exception is swallowed.
-            try {
-                getContext().unregisterReceiver(this.connectivityReceiver);
-            } catch (Exception e) {
-            }
-        }
+        this.attached = false;
+        updateReceiver();
     }
 
     public void setRetryClickListener(LoadMoreListener retryClickListener) {
@@ -92,15 +94,24 @@
     }
 
     public void setVisibility(int visibility) {
-        int oldVis = getVisibility();
         super.setVisibility(visibility);
-        // Only visibility transitions register or unregister, so repeated calls with the same
-        // visibility do not register the receiver twice.
-        if (visibility == 0 && oldVis != 0) {
+        updateReceiver();
+    }
+
+    // Registers or unregisters only when the wanted state differs from the current one.
+    private void updateReceiver() {
+        // 0 is View.VISIBLE.
+        boolean shouldListen = this.attached && getVisibility() == 0;
+        if (shouldListen && !this.listening) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             getContext().registerReceiver(this.connectivityReceiver, intentFilter);
-        } else if (visibility != 0 && oldVis == 0) {
+            this.listening = true;
+        } else if (!shouldListen && this.listening) {
+            this.listening = false;
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            // unregisterReceiver throws if the system has already dropped the receiver along with
+            // its context; that exception is swallowed.
             try {
                 getContext().unregisterReceiver(this.connectivityReceiver);
             } catch (Exception e) {
